The video channel list is fetched from the server in the background, at most every twelve hours and on screen-on, but nothing tells the rest of the SDK when a fetch brings back a new list. The portal reads the list once when it builds its tabs, so a changed list only shows up the next time that view is created. Code that shows video channels should be able to register for updates and receive the new list as soon as it is stored. It should not be notified again when the server returns the same list it already has.

Right now the manager's only output is the stored preference value. `queryNetwork` checks the throttle and asks `ChannelRequestManagerV` for the channels. Its callback hands any non-empty result to `saveWebChannels`, which turns the wrappers into JSON with `TemplateChannelWrapper.listToJson` and writes it with `PrefWrapper.setString`. `getShowChannelList` reads that value back and unwraps each `TemplateChannelWrapper` to its `mTemplateChannel`. The portal helper stores the result in its `mChannels` field, and it probably does this only while building its view. So a fresh list written a few seconds later stays invisible until the next rebuild. Nothing in the manager can tell anyone the write happened.

I want a small observer hook owned by this class. It would be a nested listener interface with one callback that receives the new `List<TemplateChannel>`, plus static methods to register and unregister. I keep the listeners in a `CopyOnWriteArrayList`. The network callback probably runs on a thread other than the one that registers from UI code, and copy-on-write makes iteration safe against concurrent add and remove without any locking. Registration is rare and notification is rarer still, so the copying costs nothing that matters.

Another option would be a callback parameter on `queryNetwork`. That only reaches whoever triggered that particular request. Here the triggers are `init` and `handleScreenOn`, and neither knows about the views that show channels. The data flow also suggests letting callers poll `getShowChannelList`. That is exactly the awkwardness this change is meant to remove, so I am not doing it.

The notification belongs in `saveWebChannels`, inside the `jsonObject != null` branch, because that is the only place new data becomes visible to readers. The guards around it stay as they are. An empty list never reaches the write, and a null JSON object writes nothing, so in neither case is there anything to announce. Before writing, I read the current value with the same key, the same `NewsSDK.DEFAULT_TAB_TEXT` fallback and the same file name that `getShowChannelList` uses. That means "previous" is exactly the text a reader would have parsed. I notify only when the new string differs from it. The comparison relies on `listToJson` producing the same text for the same list, which is probably true. If it ever were not, the worst outcome is a redundant callback, not a missed one.

The listeners should get the same shape of data that `getShowChannelList` returns. So I move its unwrapping loop into a private helper that accepts a possibly null wrapper list and always returns a non-null list, and I call it from both places. Behaviour of `getShowChannelList` is unchanged: it still returns an empty list, never null, when nothing parses, and entries come out in the same order. The list passed to listeners is wrapped with `Collections.unmodifiableList`, so one listener cannot alter what the next one receives. That needs the `Collections` import next to the `CopyOnWriteArrayList` import.

Here is a concrete case. Nothing is stored yet, and a fetch returns wrappers for two channels, A and B. Today the JSON is written and nothing else happens. With the change, the previous value read is `NewsSDK.DEFAULT_TAB_TEXT`, the new JSON differs from it, and each registered listener receives an unmodifiable list [A, B] right after the write. Twelve hours later the server returns the same two channels. Today they are rewritten silently. With the change, the JSON equals what is stored, the value is rewritten as before, and no listener is called. If a later fetch returns an empty list, it still ends at the `tcs.size() > 0` check in `onResponse`, with no write and no callback.

Callbacks run on whatever thread delivers the response. That is probably not the main thread, so UI code has to post back itself. I will state this in the file's header comment. I will also narrow that comment's "nothing is kept in memory" to say no channel list is kept, since listeners now are. Callers that never register see no difference, and the caller that reads `getShowChannelList` gets exactly what it gets today.

A test should save a list and check that a registered listener gets the unwrapped channels in order. It should save the identical list again and check there is no second call. It should check that an empty list produces no call, and that an unregistered listener is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video channel list from the server at most once per time limit and stores it as JSON
  * in its own preference file, separate from the news channel cache. getShowChannelList reads that
- * stored JSON back on every call and unwraps each entry to its TemplateChannel; nothing is kept in
- * memory.
+ * stored JSON back on every call and unwraps each entry to its TemplateChannel; no channel list is
+ * kept in memory. Registered listeners are told whenever a fetch stores a list that differs from the
+ * one readers saw before; they are called on whatever thread delivers the response.
  */
 package com.qihoo360.newssdk.control.channel;
 
@@ -17,11 +18,36 @@
 import com.qihoo360.newssdk.protocol.model.impl.channel.TemplateChannelWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class VideoChannelManager {
+
+    public interface OnVideoChannelsChangedListener {
+        void onVideoChannelsChanged(List<TemplateChannel> channels);
+    }
+
+    private static final List<OnVideoChannelsChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addChannelsChangedListener(OnVideoChannelsChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeChannelsChangedListener(OnVideoChannelsChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChannelsChanged(List<TemplateChannel> channels) {
+        List<TemplateChannel> readOnly = Collections.unmodifiableList(channels);
+        for (OnVideoChannelsChangedListener listener : sListeners) {
+            listener.onVideoChannelsChanged(readOnly);
+        }
+    }
 
     public static void init() {
         queryNetwork(12 * 60 * 60 * 1000);
@@ -35,10 +61,14 @@
         if (!TextUtils.isEmpty(mWebChannels)) {
             mWebChannelsTX = TemplateChannelWrapper.jsonToList(mWebChannels);
         }
+        // Returns an empty list when nothing parses, never null.
+        return unwrap(mWebChannelsTX);
+    }
+
+    private static List<TemplateChannel> unwrap(List<TemplateChannelWrapper> wrappers) {
         List<TemplateChannel> resultList = new ArrayList<>();
-        // Returns an empty list when nothing parses, never null.
-        if (mWebChannelsTX != null && mWebChannelsTX.size() > 0) {
-            for (TemplateChannelWrapper nci : mWebChannelsTX) {
+        if (wrappers != null && wrappers.size() > 0) {
+            for (TemplateChannelWrapper nci : wrappers) {
                 resultList.add(nci.mTemplateChannel);
             }
         }
@@ -52,7 +82,13 @@
             // An empty response keeps the previously stored list.
             JSONObject jsonObject = TemplateChannelWrapper.listToJson(channels);
             if (jsonObject != null) {
-                PrefWrapper.setString(NewsSDK.getContext(), "chargescreen_video_sdk_status_last_queryed_channels", jsonObject.toString(), "chargescreen_video_sdk_status");
+                String json = jsonObject.toString();
+                // Compare against exactly what getShowChannelList would have parsed before this write.
+                String previous = PrefWrapper.getString(NewsSDK.getContext(), "chargescreen_video_sdk_status_last_queryed_channels", NewsSDK.DEFAULT_TAB_TEXT, "chargescreen_video_sdk_status");
+                PrefWrapper.setString(NewsSDK.getContext(), "chargescreen_video_sdk_status_last_queryed_channels", json, "chargescreen_video_sdk_status");
+                if (!json.equals(previous)) {
+                    notifyChannelsChanged(unwrap(channels));
+                }
             }
         }
     }
